The update check runs on a background thread and gives no sign of finishing, so the game cannot tell when HaveUpdate and GetUpdateInfo hold real results. It also has no way to learn whether the server was reached or only a saved update.json was read. It cannot tell a forced update from a normal one either, because HaveUpdate treats both the same. Callers need an optional way to be told once when a started check ends, with those three facts. Code that starts a check without asking to be told must behave exactly as it does now.

Today CheckUpdateFromServer starts a thread and returns straight away. The thread runs the network step, which writes update.json, and then the parse step, which reads it. The only way to see the outcome is to call the static HaveUpdate and GetUpdateInfo later. Before the thread ends they return the defaults: a type of 0 and empty texts. The comment on CheckUpdateFromServer admits that callers cannot join the thread or learn when it ends. The obvious workaround is to poll until a field changes. That only works if you already know which value to expect, so a real caller such as the activity that starts the check has nothing reliable to wait on.

Two other facts are lost along the way. When the connection or read fails, the outer catch sets UPDATE_TYPE to Update_Type_NetError. The parse step then runs anyway on whatever update.json holds. If an older file there has a newer version, its type overwrites the -1. After the thread ends, nobody can tell whether the data came from the server or from a leftover file. Separately, HaveUpdate returns true for both Update_Type_Normal and Update_Type_Force. The class keeps the distinction internally, but no public member tells a forced update apart from a normal one. A game that wants to block play on a forced update cannot do so.

My plan is an optional listener with a single method. It is called once at the end of every started check and receives three booleans: haveUpdate, forceUpdate and serverReached. It is a public nested interface, because callers must implement it. It is set per instance through a setter that follows the file's capitalised method naming and returns this. That allows new CheckUpdate(...).SetOnCheckFinishedListener(l).CheckUpdateFromServer() in one chain. The no-argument CheckUpdateFromServer keeps its signature, and with no listener set nothing new happens. So the existing activity call and the existing tests compile and behave as before.

There were a couple of alternatives. One is to keep the Thread and expose it, or return it from CheckUpdateFromServer. That changes a public return type and pushes callers into joining a thread from the UI. Another is a static "finished" flag. That would be shared across instances like the rest of the static state, and it still forces polling. A callback answers "when" directly and can carry the extra facts at the moment they are settled.

The listener is per instance, unlike mSavePath and the result fields, which are static. I keep it in a volatile instance field. CheckUpdateFromServer copies it into a final local before starting the thread, so a listener set while a check is running does not redirect that check. The old private Runnable field CheckUpdateThread has no other use than starting the thread. I replace it with an anonymous Runnable built inside CheckUpdateFromServer so it can close over that local.

To report serverReached, CheckUpdateRunnable changes from void to returning boolean. It is private, so no caller outside the class is affected. A local starts false and becomes true right after convertStreamToString returns. Nothing after that point can reach the outer catch, because the save is wrapped in its own catch-all. So a reached server stays reached even if writing update.json fails. That matches how the save failure already avoids setting NetError.

convertStreamToString swallows a read error and returns the text gathered so far. A read that breaks halfway therefore still counts as reaching the server. That is consistent with the present code, which also does not set NetError in that case, and I say so in the comment rather than change it. The method returns the flag after the parse step, so the value describes the whole run.

The Runnable calls CheckUpdateRunnable inside try, and calls the notifier in finally. The listener is therefore told even if something unexpected escapes, for example a runtime exception outside the existing catches. In that case serverReached stays false. The notifier reads UPDATE_TYPE once into a local and derives both flags from that snapshot. haveUpdate is true for types 1 and 2, exactly as HaveUpdate computes it. forceUpdate is true only for type 2. Reading the volatile once keeps the two values consistent with each other. A listener that throws has its exception printed and dropped, the way every other failure in this class is handled, instead of ending the thread with an uncaught exception.

The callback runs on the worker thread. I considered posting it to the main looper, since the file already depends on the Android framework. But that would tie the class to a running Looper, which plain JVM tests may not have. It would also add a dependency the file does not use today. Callers on Android can hop to the UI thread themselves, and the interface comment states which thread they are on.

Take current version 120 as an example. Suppose the server answers with version 121, type 2 and all five texts. Today the thread quietly sets UPDATE_TYPE to 2 and the texts, and the caller finds out only by polling. With the listener set, it receives haveUpdate true, forceUpdate true and serverReached true, and GetUpdateInfo already returns the new texts by then.

Now suppose the connection times out while update.json from an earlier run holds version 121 and type 1. Today UPDATE_TYPE goes to -1 and is then overwritten with 1, so HaveUpdate is true and the caller cannot tell the data is old. With the listener, the values are haveUpdate true, forceUpdate false and serverReached false. If there is no file at all, the type stays -1 and the listener gets false, false, false.

One quirk remains and deserves a sentence in the docs rather than a fix. UPDATE_TYPE is static and never reset at the start of a check. A reply whose version is not newer than the current one leaves the type from before. With no earlier result that is 0, so the callback reports false for haveUpdate after a successful request. After an earlier failure it is -1, which still reports false. After an earlier newer result it stays 1 or 2 and reports true. The haveUpdate argument is documented as whatever HaveUpdate would return at that moment, which is exactly what it is. Two instances checking at once can still interleave on the static fields, as they can today.

Besides the new interface, field, setter and notifier, some comments must change. The header comment should mention the listener. The CheckUpdateFromServer comment should no longer say that callers cannot learn when the thread ends. The CheckUpdateRunnable comment should describe its return value.

A test should set a listener that counts down a latch and records its arguments. It should check that a newer forced reply yields true, true, true, and that the listener fires exactly once. A failed connection with an older saved file should yield serverReached false while haveUpdate follows the file. A same-version reply should report haveUpdate false after a previous failure. A further case should set a second listener after starting a check and confirm the first one is the one told. The existing polling tests, which set no listener, should pass unchanged.

@@ -3,7 +3,10 @@
  * response body to update.json in the app's data directory, then parses that file into static
  * fields that the static query methods read. The constructor must run first, because it sets the
  * save path and the current version that the fetch uses. CheckUpdateFromServer returns at once, so
- * HaveUpdate and GetUpdateInfo report their defaults until the thread has finished. The parse step
+ * HaveUpdate and GetUpdateInfo report their defaults until the thread has finished; a listener set
+ * with SetOnCheckFinishedListener before the check starts is told, on that thread, once it has
+ * finished, whether an update is there, whether it is forced and whether the server answered.
+ * The parse step
  * reads the saved file even when the request fails, so a file left by an earlier run can still
  * supply update data.
  */
@@ -63,6 +66,22 @@
     private static String mSavePath;
 
     /**
+     * Told once per started check, after the parse step, on the worker thread, so Android callers
+     * must move to the UI thread themselves. haveUpdate is what HaveUpdate returns at that moment,
+     * including a type left by an earlier check; forceUpdate is true only for Update_Type_Force.
+     * serverReached is true when a response body was read, and false when the connection or read
+     * failed and only an update.json from an earlier run could supply data.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(boolean haveUpdate, boolean forceUpdate, boolean serverReached);
+    }
+
+    /**
+     * Per instance, unlike the static state above; null means nobody is told.
+     */
+    private volatile OnCheckFinishedListener mListener;
+
+    /**
      * Writes static fields, so a second instance replaces the path and version for all instances.
      */
     public CheckUpdate(ApplicationInfo info, int currentVersion) {
@@ -71,25 +90,44 @@
     }
 
     /**
-     * No reference to the thread is kept, so callers cannot join it or learn when it ends.
+     * Sets the listener for checks started after this call; a check already running keeps the
+     * listener it started with. Pass null to stop being told. Returns this instance so the call
+     * can be chained before CheckUpdateFromServer.
+     */
+    public CheckUpdate SetOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * No reference to the thread is kept, so callers cannot join it; a listener set beforehand is
+     * the way to learn when it ends. The listener is taken now, so setting another one while the
+     * check runs does not affect this check.
      */
     public void CheckUpdateFromServer() {
-        Thread thread = new Thread(CheckUpdateThread);
+        final OnCheckFinishedListener listener = mListener;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean serverReached = false;
+                try {
+                    serverReached = CheckUpdateRunnable();
+                } finally {
+                    // Told even if something unexpected escapes the run, with serverReached false.
+                    NotifyCheckFinished(listener, serverReached);
+                }
+            }
+        });
         thread.start();
     }
 
-    private Runnable CheckUpdateThread = new Runnable() {
-        @Override
-        public void run() {
-            CheckUpdateRunnable();
-        }
-    };
-
     /**
      * Runs the network step and then the parse step; the parse must come second because it reads
-     * the file the network step writes.
-     */
-    private void CheckUpdateRunnable() {
+     * the file the network step writes. Returns true when a response body was read, whether or
+     * not saving it to update.json then worked, and false when the connection or read failed.
+     */
+    private boolean CheckUpdateRunnable() {
+        boolean serverReached = false;
         HttpsURLConnection connection = null;
         InputStream in = null;
         try {
@@ -109,6 +147,10 @@
             in = connection.getInputStream();
             // 将字节流转换成字符串
             String resData = convertStreamToString(in);
+            // Nothing after this point reaches the outer catch, so the check counts as having
+            // reached the server even if the save below fails. convertStreamToString swallows read
+            // errors, so a body cut short still counts, just as it does not set NetError.
+            serverReached = true;
             // convertStreamToString never returns null, so the file is always rewritten after a
             // completed read, even with an empty body.
             if (resData != null) {
@@ -170,6 +212,7 @@
                 e.printStackTrace();
             }
         }
+        return serverReached;
     }
 
     //convert inputStream to string
@@ -227,6 +270,25 @@
     }
 
     /**
+     * Called once at the end of every started check. UPDATE_TYPE is read once so both flags agree.
+     * An exception from the listener is printed and dropped, as the other failures in this class
+     * are, instead of ending the worker thread with an uncaught exception.
+     */
+    private static void NotifyCheckFinished(OnCheckFinishedListener listener, boolean serverReached) {
+        if (listener == null) {
+            return;
+        }
+        int type = UPDATE_TYPE;
+        boolean haveUpdate = type == Update_Type_Normal || type == Update_Type_Force;
+        boolean forceUpdate = type == Update_Type_Force;
+        try {
+            listener.onCheckFinished(haveUpdate, forceUpdate, serverReached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for types 1 and 2; NetError, NoNew and any other server value give false.
      */
     public static boolean HaveUpdate() {
